Two tests leave changed FlagRegistry values behind. The cookie test only restores its URL and clear-suffix flags when every assertion passes. The script-message test never restores cacheCleanupEnabled at all. Later tests in the same run then see altered flags. Restore them always.

Both tests write straight into FlagRegistry.instance.values, which is static and shared by every test in the run. The cookie test sets Flags.cookieUrl to the .invalid URL and Flags.cookieClearSuffix to "=gone". It puts the defaults back only in two plain statements at the end, and its own comment admits that a failed assertion skips them. The script-message test is worse. It toggles Flags.cacheCleanupEnabled to false and then to true, and never resets it. So even a fully passing run leaves cleanup switched on for whatever test runs next.

The code itself points to the fix. The cookie test already knows each flag's default through defaultValue, so restoration should use that too. It just has to run whatever happens, which means a try/finally around the code that depends on the flags. I considered a shared @After method instead. That would pull restoration away from the tests that change the flags, and it would need a new import. It would also make the header comment's remark about the cookie test wrong. Keeping restoration local to each test leaves the header true and keeps each test self-contained.

Take an example where the first cookie assertion fails, say the joined string comes back in a different order. Today the test stops there, and cookieUrl stays "https://ads.test.invalid" and cookieClearSuffix stays "=gone" for every later test. With the finally block, both go back to their defaultValue before the failure propagates. For the cache part, today a fully passing run ends with cacheCleanupEnabled mapped to true. Afterwards the registry holds Flags.cacheCleanupEnabled.defaultValue again.

Only the flag-touching parts need wrapping. The render-mode half of the script-message test uses no flags and stays outside the try. No assertion is dropped or loosened, and the order of writes, handler calls and checks inside each test stays as it is. The cookie comment that warns about the missing finally becomes false and has to say instead that the defaults are restored even on failure.

@@ -79,13 +79,17 @@
     public void scriptMessagesClearCacheAndSwitchRenderMode() {
         CacheEntry entry = new CacheEntry("ad");
         // With cleanup turned off, handler type 0 leaves the entry's value alone; with it on, the
-        // value becomes null.
-        FlagRegistry.instance.values.put(Flags.cacheCleanupEnabled, false);
-        new ScriptMessageHandler(0, entry).handle(new HashMap());
-        assertEquals("ad", entry.value);
-        FlagRegistry.instance.values.put(Flags.cacheCleanupEnabled, true);
-        new ScriptMessageHandler(0, entry).handle(new HashMap());
-        assertNull(entry.value);
+        // value becomes null. The flag goes back to its default even if an assertion fails.
+        try {
+            FlagRegistry.instance.values.put(Flags.cacheCleanupEnabled, false);
+            new ScriptMessageHandler(0, entry).handle(new HashMap());
+            assertEquals("ad", entry.value);
+            FlagRegistry.instance.values.put(Flags.cacheCleanupEnabled, true);
+            new ScriptMessageHandler(0, entry).handle(new HashMap());
+            assertNull(entry.value);
+        } finally {
+            FlagRegistry.instance.values.put(Flags.cacheCleanupEnabled, Flags.cacheCleanupEnabled.defaultValue);
+        }
 
         // Type 1 drives the mode switch. Empty params give mode 1, "true" gives 2 and "false"
         // gives 1 again; a second "false" then throws IllegalStateException.
@@ -105,21 +109,23 @@
         // The cookie URL comes from the flag registry, and the .invalid domain is reserved and
         // never resolves.
         String url = "https://ads.test.invalid";
-        FlagRegistry.instance.values.put(Flags.cookieUrl, url);
-        FlagRegistry.instance.values.put(Flags.cookieClearSuffix, "=gone");
-        ScriptMessageHandler handler = new ScriptMessageHandler();
-        handler.handle(params("cookie", "a=1"));
-        handler.handle(params("cookie", "b=2"));
-        // CookieManager returns all cookies for the URL joined by "; ".
-        assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(url));
-        // Clearing rewrites each stored cookie as its name followed by the clear suffix, so "a=1"
-        // becomes "a=gone".
-        handler.handle(params("clear", "1"));
-        assertEquals("a=gone; b=gone", CookieManager.getInstance().getCookie(url));
-        // Puts the defaults back for later tests; this is not in a finally block, so a failed
-        // assertion above skips it.
-        FlagRegistry.instance.values.put(Flags.cookieUrl, Flags.cookieUrl.defaultValue);
-        FlagRegistry.instance.values.put(Flags.cookieClearSuffix, Flags.cookieClearSuffix.defaultValue);
+        try {
+            FlagRegistry.instance.values.put(Flags.cookieUrl, url);
+            FlagRegistry.instance.values.put(Flags.cookieClearSuffix, "=gone");
+            ScriptMessageHandler handler = new ScriptMessageHandler();
+            handler.handle(params("cookie", "a=1"));
+            handler.handle(params("cookie", "b=2"));
+            // CookieManager returns all cookies for the URL joined by "; ".
+            assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(url));
+            // Clearing rewrites each stored cookie as its name followed by the clear suffix, so
+            // "a=1" becomes "a=gone".
+            handler.handle(params("clear", "1"));
+            assertEquals("a=gone; b=gone", CookieManager.getInstance().getCookie(url));
+        } finally {
+            // Puts the defaults back for later tests, even when an assertion above fails.
+            FlagRegistry.instance.values.put(Flags.cookieUrl, Flags.cookieUrl.defaultValue);
+            FlagRegistry.instance.values.put(Flags.cookieClearSuffix, Flags.cookieClearSuffix.defaultValue);
+        }
     }
 
     @Test
